The tip category list remembers its checked button only by row position. If the categories are refreshed or reordered, the check mark can land on a different category from the one whose tips are shown, or vanish altogether. Tapping the category that is already checked fetches its tips all over again. Every tap also redraws every row.

The checked state should follow the category itself and survive a refresh of the list as long as that category is still present. Repeat taps should do nothing. The screen should be able to swap in a new category list and ask which category is currently selected.

Today the adapter keeps a single int, mSelectedItem, starting at RecyclerView.NO_POSITION. A click stores holder.getAdapterPosition() in it and calls notifyItemRangeChanged over the whole list. It then creates a TipsFragment and calls getByCategory with the id and title of the item captured at bind time. During binding, a row is checked when pos == mSelectedItem. So the selection is a row number and nothing more. The adapter has no idea which category that number stood for.

That becomes a problem as soon as the data changes. The presenter builds the adapter from its own mCategories list and probably updates that list in place and notifies when categories are reloaded. Take a list of A (id 0, "Popular"), B (id 3) and C (id 5), and let the user tap C. mSelectedItem becomes 2 and tips for id 5 are loaded. Now suppose a refresh returns A, D, B, C. Row 2 is B, so B shows the check while the tips below belong to C. If the refresh instead returns A and C, position 2 no longer exists and no button is checked at all, even though C's tips are still on screen. The comment in the click listener already worries about stale positions, but it only covers the position captured at bind time, not the stored selection.

Two smaller flaws sit in the same listener. A RadioButton that is already checked still fires its click listener. Tapping C a second time therefore calls getByCategory again and reloads the same tips for no reason. Also, rebinding the full range on every tap redraws every row, when only the old selection and the new one can change.

I want the selection to be stored as the identity of the category rather than its row. The ids come from item.getCategoryId(). Its exact type is set in CategoryData and is probably an int, but I don't want the adapter to depend on that. I'll turn it into a string key with String.valueOf, which compares correctly whether the id is a number or a string. A null key means nothing is selected, which replaces NO_POSITION as the starting state. Id 0 is a real category (getByCategory treats it as the "popular" sort), so a numeric sentinel would be the wrong tool here anyway.

I also considered keeping mSelectedItem and only re-resolving it whenever the list is replaced. That still breaks when the shared list is changed in place and the adapter is told only through notify calls, because no method of mine runs in that path. Deciding the checked state at bind time by comparing the row's key with the selected key removes that gap. Whatever the list holds when a row is bound, the check follows the category. For that reason I'll drop the stored position entirely and compute it on demand with a small lookup over categorys. The lookup returns NO_POSITION for a null key or a null list, since getItemCount already treats a null list as empty.

The click handler changes in three ways. It reads the live adapter position and returns early on NO_POSITION, which happens when a holder is being removed. Today that case stores -1 and still triggers a load. It then takes the category at that live position rather than the one captured at bind time, and compares its key with the selected key. If they match, the tap is ignored, so no second load happens. Otherwise it finds the old position, stores the new key, and notifies only the old row (if there was one) and the clicked row. Finally it calls getByCategory with that category's id and title. The title still matters because getByCategory uses it to pick the "popular" sort for category 0, and I'll keep the comment saying so.

For the screen, I'll add setCategories, which swaps in a new list and calls notifyDataSetChanged. If the selected category is missing from the new list, the key is cleared, so a later list that brings it back does not check it silently. It does not reload tips, because the tips on screen already match whatever stays checked. I'll also add getSelectedCategory, which returns the checked CategoryData or null. The constructor stays the same, so the presenter's existing call compiles and behaves as before. The class comment at the top describes tracking by position and rebinding every row, so it has to be rewritten to match.

Edge cases: two categories with the same id would both show as checked. Ids are presumably unique, and the presenter's list probably comes from the server that way. Passing null to setCategories leaves an empty list and clears the selection. A tap arriving right after setCategories is safe because the position is read live and the category is taken from the current list.

With the new code, the A, D, B, C refresh keeps C checked at its new row 3. The A, C refresh keeps C checked at row 1. A second tap on C leaves the adapter alone and makes no getByCategory call. Tapping B while C is checked notifies only C's row and B's row, then loads id 3.

A test should pin down several things. After selecting C and replacing the list with a reordered one that still contains C, only C's row binds as checked and getSelectedCategory returns C. Replacing it with a list without C leaves nothing checked and getSelectedCategory returns null. A second click on the checked row triggers no getByCategory call. A click while nothing is selected notifies exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows tip categories as radio buttons in a RecyclerView with a single selection tracked by
- * adapter position. Clicking a button records its position, rebinds every row so that only that
- * button stays checked, and asks a new TipsFragment to reload tips for that category through
- * getByCategory.
+ * category id. Clicking an unchecked button records its category, rebinds the previously checked
+ * row and the clicked one so that only that button stays checked, and asks a new TipsFragment to
+ * reload tips for that category through getByCategory. Clicking the checked button again does
+ * nothing. The selection survives replacing the category list while the category is still in it.
  */
 package com.nordatec.tamara.ui.tips;
 
@@ -22,9 +23,10 @@
 public class TipsCategoryAdapter extends RecyclerView.Adapter<TipsCategoryAdapter.CategoryViewHolder> {
 
     /**
-     * NO_POSITION means no button starts checked.
+     * Key of the checked category, built from its id so that the check follows the category
+     * rather than its row. null means no button is checked, which is how the adapter starts.
      */
-    private int mSelectedItem = RecyclerView.NO_POSITION;
+    private String mSelectedKey;
     private Activity activity;
     private List<CategoryData> categorys;
     private TipsView tipsView;
@@ -55,18 +57,31 @@
             public void onClick(View view) {
                 // Uses the live adapter position rather than pos, which was captured at bind time
                 // and can be stale after the list changes.
-                mSelectedItem = holder.getAdapterPosition();
-                // Rebinds every row so that setChecked below clears the previously selected
-                // button.
-                notifyItemRangeChanged(0, categorys.size());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryData selected = categorys.get(position);
+                String key = keyOf(selected);
+                if (key.equals(mSelectedKey)) {
+                    // Already showing this category, so there is nothing to reload.
+                    return;
+                }
+                int previous = findPosition(mSelectedKey);
+                mSelectedKey = key;
+                // Only the previously checked row and this one change state.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 TipsFragment tips = new TipsFragment();
                 // The title is passed along because getByCategory uses it to choose the "popular"
                 // sort for category 0.
-                tips.getByCategory(tipsView, activity, item.getCategoryId(), item.getCategoryTitle(), user_id);
+                tips.getByCategory(tipsView, activity, selected.getCategoryId(), selected.getCategoryTitle(), user_id);
             }
         });
         // Reset on each bind because recycled holders keep their earlier checked state.
-        holder.radioButton.setChecked(pos == mSelectedItem);
+        holder.radioButton.setChecked(mSelectedKey != null && mSelectedKey.equals(keyOf(item)));
         holder.data = item;
     }
 
@@ -74,6 +89,42 @@
     public int getItemCount() {
         // A null list counts as empty.
         return categorys != null ? categorys.size() : 0;
+    }
+
+    /**
+     * Replaces the shown categories. The checked category stays checked if the new list still
+     * contains it; otherwise no button is checked. Tips are not reloaded.
+     */
+    public void setCategories(List<CategoryData> categories) {
+        this.categorys = categories;
+        if (findPosition(mSelectedKey) == RecyclerView.NO_POSITION) {
+            mSelectedKey = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked category, or null when no button is checked.
+     */
+    public CategoryData getSelectedCategory() {
+        int position = findPosition(mSelectedKey);
+        return position != RecyclerView.NO_POSITION ? categorys.get(position) : null;
+    }
+
+    private int findPosition(String key) {
+        if (key == null || categorys == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (key.equals(keyOf(categorys.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(CategoryData category) {
+        return String.valueOf(category.getCategoryId());
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
